Dates come out in the wrong time zone once the default zone changes while the app runs. A formatter takes the zone in force when its pattern and locale are first used and keeps it, so later formatting and parsing silently follow the old zone, while patterns first used after the change follow the new one. Formatting and parsing should always use the default zone in force at the time of the call. Callers should also be able to state a time zone for a single call in either direction, without affecting other calls. Existing calls must keep compiling as written.

Both public methods look up a SimpleDateFormat in formaterHm under the pattern text followed by the locale, and build one on a miss. The constructor call passes a pattern and a locale, nothing else, so the formatter silently picks up the JVM's default time zone at that moment. From then on the cached instance is reused, and nothing in dateToString or stringToDate touches its zone again.

The locale is treated differently. It defaults to Locale.getDefault() on every call and is part of the key, so a change of language leads to another formatter. The zone has neither property: it is an input to the result that does not appear in the signature or in the key. On a phone that crosses a border, or whose owner changes the setting, the process probably lives on with a new default zone while every formatter built earlier keeps the old one.

A concrete case: the pattern "HH:mm" is first used while the default is Europe/Prague, for the instant 10:00 UTC on 1 July 2024. The result is "12:00". The default then becomes America/New_York and the same Date is formatted again. The present code finds the cached formatter and still returns "12:00". With the zone taken at the call, the result is "06:00", which is what the clock on the device shows.

Parsing goes wrong the same way. With "dd.MM.yyyy HH:mm:ss" cached under Prague, the text "01.07.2024 08:00:00" parsed after the move gives the instant 06:00 UTC. Read in New York time it should be 12:00 UTC, and that is what the new code returns. The worst part is the mixture: a pattern that happens to be used for the first time after the change gets the new zone, so two texts on one screen can disagree depending on which was used earlier.

The cure is to make the zone an explicit input, as the locale already is. Both methods get a trailing timeZone parameter defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so an ordinary call follows the current default zone, and a caller that needs a fixed one, say UTC for a value exchanged with a server, or a place's own zone for an opening time, can pass it.

The obvious way to carry the zone into the cache is to append its ID to the key. I prefer not to. Entries are never removed, so the map would grow by zone as well. An ID is also not a full description of a TimeZone, since a SimpleTimeZone can carry any rules under any ID. Setting the zone on the formatter just before each use avoids both, costs very little, and leaves the keys of formaterHm, which is public, exactly as they are.

Setting it on every use, and not only when it differs from the last one, also covers something subtler. SimpleDateFormat.parse may overwrite the formatter's own zone when the pattern has a zone letter and the text names a zone. With the present code that leftover zone would leak into the next call that shares the pattern and locale. Assigning the zone unconditionally means no call can inherit state from an earlier one, even from a parse that failed halfway.

This mutation is safe only under the lock. Both methods are synchronized on the same object, and the formatter never leaves them, so the assignment and the format or parse that follows it cannot interleave with another thread's call. The helper that finds the formatter and sets the zone is private, and its comment says it must be called with the lock held. Code elsewhere that took a formatter straight out of formaterHm would now see its zone move, but such use would already be unsafe across threads.

With a shared helper, the two copies of the lookup have no reason to remain. If I only inserted the zone assignment, it would have to go into the hit and miss branches of both methods, four places that must agree. dateToString is also hard to follow, with its apply on an empty string and returns out of nested run blocks. It reduces to one condition: a null date gives "", anything else goes through the formatter. stringToDate takes the same shape with null for null.

The branches that fall back to "" or null when a cached formatter is missing disappear too. They run only if containsKey is true and the value is nevertheless null, which the map's non-null value type rules out for Kotlin code. Errors keep their present form: a bad pattern still throws from the SimpleDateFormat constructor before anything is stored, and a text whose start does not match still throws ParseException from parse.

Compatibility matters because these methods are called from several screens. The extension functions that wrap them pass a date or text, a pattern and a locale by position, and other callers pass only a date and a pattern, so a last parameter with a default leaves them all valid. I also mark both methods with JvmOverloads, which keeps the three-argument JVM signature available should any Java code call it. The wrappers do not offer a zone of their own; they simply gain the correct default.

One limit needs to be documented. When a pattern contains a zone letter, the zone written in the text decides the instant and the argument only matters for formatting, where it selects the fields and the zone printed. That is how SimpleDateFormat works and I do not want to fight it. The comment on the patterns should also say that none of them has a zone letter, so a reader knows the output does not reveal which zone it is in.

A test should pin down the switch itself: set the default zone to Prague, format the July instant with "HH:mm", set New York, and expect "12:00" and then "06:00", restoring the default afterwards. A second should format with an explicit UTC zone, expect "10:00", and then check that a plain call with the same pattern and locale is back on the default. A third should parse the same text under two zones and compare the instants, and a last one should confirm that null still gives "" and null.

@@ -1,8 +1,9 @@
 /*
  * Formats Dates as strings and parses strings back with SimpleDateFormat patterns, most of them in
  * day-month-year order. Both methods share one formatter cache keyed by pattern plus locale. A
- * formatter is created on the first use of each pair and reused afterwards. The methods are
- * synchronized because neither the HashMap nor SimpleDateFormat is thread-safe.
+ * formatter is created on the first use of each pair and reused afterwards, and it is set to the
+ * time zone of the call before every use. The methods are synchronized because neither the HashMap
+ * nor SimpleDateFormat is thread-safe.
  */
 package cz.jalmevel.et_kutils
 
@@ -10,12 +11,14 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatterUtils {
     /**
      * The patterns use SimpleDateFormat letters: EEE is the short day name, EEEE the full day
      * name, MMM and MMMM the short and full month names, single M and d are unpadded, and H is
-     * hours 0-23.
+     * hours 0-23. None of them has a zone letter, so a formatted text does not tell which time
+     * zone it is in.
      */
     val FMT_DAY_SHORT_NAME = "EEE"
     val FMT_DAY_FULL_NAME = "EEEE"
@@ -73,52 +76,56 @@
     /**
      * The key is the pattern text followed by Locale.toString(), so "dd.MM.yyyy" with locale cs_CZ
      * gives "dd.MM.yyyycs_CZ". Entries are never removed, so the map grows with each distinct
-     * pair.
+     * pair. The time zone is not part of the key: a cached formatter may still hold the zone of an
+     * earlier call, so it has to be set again before each use.
      */
     val formaterHm by lazy { HashMap<String, SimpleDateFormat>() }
 
+    /**
+     * Formats the date with its fields taken in timeZone, which is by default the default zone at
+     * the time of the call. A null date gives the empty string.
+     */
     @Synchronized
-    fun dateToString(date: Date?, pattern: String, forceLocal: Locale = Locale.getDefault()): String = ""
-        .apply {
-            // A null date returns the empty string that the result is built on.
-            if (date == null) return this
+    @JvmOverloads
+    fun dateToString(
+        date: Date?,
+        pattern: String,
+        forceLocal: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        if (date == null) "" else formatterFor(pattern, forceLocal, timeZone).format(date)
 
-            this@apply.run {
-                if (formaterHm.containsKey(pattern + forceLocal)) {
-                    return formaterHm[pattern + forceLocal]?.run {
-                        format(date) ?: return this@apply
-                    } ?: this@apply // cached formatter missing
-
-                } else {
-                    // On a cache miss, the new formatter is stored before use so that later calls
-                    // with the same pattern and locale reuse it.
-                    return SimpleDateFormat(pattern, forceLocal)
-                        .also { formaterHm[pattern + forceLocal] = it }
-                        .run {
-                            format(date) ?: return this@apply
-                        }
-                }
-            }
-        }
-
+    /**
+     * Parses the text with its fields read in timeZone, which is by default the default zone at
+     * the time of the call. If the pattern has a zone letter, the zone written in the text decides
+     * instead. A null input yields null. Otherwise parse throws ParseException when the start of
+     * the text does not match the pattern.
+     */
     @Synchronized
+    @JvmOverloads
     fun stringToDate(
         dateStr: String?,
         pattern: String,
-        forceLocal: Locale = Locale.getDefault()
+        forceLocal: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date? =
-        (if (dateStr == null)
-            null
-        else {
-            // A null input yields null. Otherwise parse throws ParseException when the start of
-            // the text does not match the pattern. Formatters are cached exactly as in
-            // dateToString.
-            if (formaterHm.containsKey(pattern + forceLocal)) {
-                formaterHm[pattern + forceLocal]?.parse(dateStr)
-            } else {
-                SimpleDateFormat(pattern, forceLocal)
-                    .apply { formaterHm[pattern + forceLocal] = this }
-                    .parse(dateStr)
-            }
-        })
+        if (dateStr == null) null else formatterFor(pattern, forceLocal, timeZone).parse(dateStr)
+
+    /**
+     * Returns the cached formatter for the pattern and locale, created on a cache miss, and sets
+     * it to timeZone. The zone is set every time because an earlier call may have used another
+     * one, and because parse may overwrite it with a zone found in the text. Call this only from
+     * the synchronized methods and use the result before the lock is released.
+     */
+    private fun formatterFor(
+        pattern: String,
+        forceLocal: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val formatter = formaterHm.getOrPut(pattern + forceLocal) {
+            SimpleDateFormat(pattern, forceLocal)
+        }
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
